A volume accepts any capacity value it is handed. A negative, NaN or infinite used or total value is published unchanged as a metric. Utilization is derived from these values at build time, and so is a zero or negative total. The result can be a negative, NaN or infinite percentage, or whatever the calculator makes of a null capacity. That yields misleading capacity data for the volume. Capacities that cannot describe a size should be dropped, with a warning. Utilization should only be reported when both capacities are present and the total is above zero, and should be left empty otherwise.

Today the capacity setters are plain assignments. `setUsed` and `setTotal` store whatever `Double` they receive, and `build` publishes those values as the used and total metrics in MBS. Utilization is never set from outside. The private `setUtilization` hands `getUsed()` and `getTotal()` to `Calculator.calculateUtilization` unconditionally, and its own comment says it does so "including null". So whether utilization makes sense rests entirely on what the calculator does with odd inputs, and on the capacities being sane to begin with.

The caller fills the capacities from parsed strings. Used comes from the "UsedCapacity" field and total from the "Size" field, through a parser that returns a double or null. Nothing here stops a parsed `-1`, `NaN` or `Infinity` from becoming a capacity. Nothing stops a total of `0` either. A volume cannot have a negative or non-finite size. Such a value is a sentinel or a parsing artifact, and publishing it as a capacity is wrong in its own right.

The derived metric is where it gets worse. Take used = 50.0 and total = 0.0. Today the calculator receives (50.0, 0.0). Unless it guards the division itself, which is probably not something this class should rely on, the percentage comes out as infinity or NaN and is reported as the volume's utilization. Take used = -1.0 and total = 100.0. Today the used metric reads -1 MBS, and utilization probably comes out as a small negative percentage. Neither result is a utilization anyone can act on.

I want the fix to live in this class, because deciding what a valid volume capacity is belongs to the volume resource. Whether a general-purpose calculator is happy with a zero denominator is a separate matter. So there are two parts. Capacities are validated as they are set, and utilization is only derived when it can be.

For validation I add one private helper used by both setters. It takes the incoming value and the capacity's label. A null value passes through as null. NaN, infinite or negative values are replaced by null and reported with `ExUnoLogger.warn`. Any other value is returned unchanged. `canBuild` already reports a missing identifier this way, so a dropped capacity gets the same treatment: a warning and a quiet null, not an exception. The warning names the capacity by its label and the volume by `getId()`. The builder sets the id before the capacities, so in practice the message identifies the volume.

Why sanitize in the setters and not only in `build`? The stored capacities are what `getUsed` and `getTotal` return, and also what the used and total metrics show. If I only checked at build time, the getters would still hand back nonsense, and build would have to decide separately what to publish for each metric. Normalizing once, at the point of entry, keeps the getters, the metrics and the utilization input all in agreement. There is no conversion; a valid value is stored exactly as supplied, which matches the existing promise about units.

Zero is a valid capacity, so the helper keeps it. A volume with nothing used has used = 0.0. A total of 0.0 is unusual but still describes a size. The test is `capacity < 0`, and negative zero does not satisfy it, so -0.0 is kept as well. A zero total is not a setter problem; it only matters as a denominator. That belongs in the utilization logic.

So `setUtilization` changes too. It reads the current used and total once. It calls `Calculator.calculateUtilization` only when both are non-null and the total is greater than zero. Otherwise it sets utilization to null. Because `build` still calls it before adding any metric, an earlier value can never leak through. When utilization cannot be derived, the metric is added with a null value, the same as the name or type metric when those are missing.

I am deliberately not clamping used to total. Used greater than total may be a real overcommitted volume, and it may also be a data problem. Either way it still describes sizes. The calculator can report a percentage above a hundred, which at least hints at the oddity instead of hiding it. Clamping would invent data, which is the opposite of what this change is for.

With the new lines, the two examples come out differently. For used = 50.0 and total = 0.0, both capacities are stored because both are valid sizes. The used and total metrics read 50 and 0. Utilization is null because the total is not greater than zero, and the calculator is never called. For used = -1.0 and total = 100.0, the used setter logs a warning naming "Used Capacity" and the volume id and stores null. The used metric is null, and utilization is null because used is missing. The total metric still reads 100. An ordinary volume with used = 25.0 and total = 100.0 behaves exactly as before.

For callers, anything valid passed today still gets the same result. The only difference is for values that are not sizes, and that difference is the point of the change. `canBuild`, the key metrics, the resource name and the metric order stay the same. No signature changes, and the new helper is private.

Several comments become false and must be corrected. The header says build recomputes utilization "from the current used and total values"; it should now say that invalid capacities are dropped on entry, and that utilization is left null when it cannot be derived. The comment on the capacity constants says both values are "stored as supplied". Valid values still are, but invalid ones are not, so it needs a qualifier. The javadoc on `setUtilization` says it passes null to the calculator, which will no longer happen. The comment in `build` about keeping utilization consistent should mention the null case. I also give `getUtilization` a short javadoc saying it is null before the first build and whenever utilization cannot be derived.

A test should pin down the following. A negative, NaN or positive-infinite value given to either setter reads back as null. A zero used and a zero total read back as zero. Building with a zero total gives a null utilization metric while keeping the used and total metrics. Building with a null used or null total gives a null utilization. Building with 25 of 100 gives the same utilization as before, and building twice after changing the total to zero between builds clears a previously derived percentage.

One thing I still have to check is that `MetricList.add` accepts a null `Double` for utilization without complaint. It almost certainly does, because the builder already leaves used and total null when parsing fails and those flow through the same call. Still, it is worth confirming in the test.

@@ -1,8 +1,11 @@
 /*
  * Holds one volume's name, type and used and total capacity, and turns them into an ExUnoResource
- * of type volume. Utilization is derived rather than set: build first recomputes it from the
- * current used and total values through a private setUtilization, so the percentage matches the
- * capacities at build time. Callers set both ids, check canBuild, then call build.
+ * of type volume. Capacities that cannot describe a size (NaN, infinite or negative) are dropped
+ * to null with a warning as they are set. Utilization is derived rather than set: build first
+ * recomputes it from the current used and total values through a private setUtilization, so the
+ * percentage matches the capacities at build time. When either capacity is missing or the total
+ * is not greater than zero, utilization is left null instead of reporting a meaningless
+ * percentage. Callers set both ids, check canBuild, then call build.
  */
 package com.garterel.emc.vnxfile.resources;
 
@@ -31,8 +34,8 @@
     public static final String TYPE_LABEL = "Type";
     public static final IUnit TYPE_UNITS = ExUnoUnit.UNITLESS;
     /**
-     * Capacities carry the MBS unit, while storage pools use GBS. Both values are stored as
-     * supplied, with no conversion.
+     * Capacities carry the MBS unit, while storage pools use GBS. Valid values are stored as
+     * supplied, with no conversion; NaN, infinite and negative values are stored as null.
      */
     public static final String USED = "used";
     public static final String USED_LABEL = "Used Capacity";
@@ -100,7 +103,7 @@
 	
 	public void setUsed(Double used) 
 	{
-		this.used = used;
+		this.used = validCapacityOrNull(used, USED_LABEL);
 	}
 	
 	public Double getTotal() 
@@ -110,9 +113,13 @@
 	
 	public void setTotal(Double total) 
 	{
-		this.total = total;
-	}
-	
+		this.total = validCapacityOrNull(total, TOTAL_LABEL);
+	}
+	
+	/**
+	 * Returns the utilization derived at the last build. It is null before the first build and
+	 * whenever the capacities did not allow a percentage to be derived.
+	 */
 	public Double getUtilization() 
 	{
 		return utilization;
@@ -120,11 +127,22 @@
 	
 	/**
 	 * This method is private and called only from build, so utilization cannot be set from
-	 * outside. It passes whatever used and total hold, including null, to the Calculator.
+	 * outside. The Calculator is only consulted when both used and total are present and the
+	 * total is greater than zero; otherwise utilization is set to null.
 	 */
 	private void setUtilization() 
 	{
-		this.utilization = Calculator.calculateUtilization(getUsed(), getTotal());
+		Double currentUsed = getUsed();
+		Double currentTotal = getTotal();
+		
+		if(currentUsed != null && currentTotal != null && currentTotal > 0)
+		{
+			this.utilization = Calculator.calculateUtilization(currentUsed, currentTotal);
+		}
+		else
+		{
+			this.utilization = null;
+		}
 	}
 	
 	@Override
@@ -147,7 +165,8 @@
 	public ExUnoResource build()
 	{
 		// Recomputing here, before any metric is added, keeps the utilization metric consistent
-		// with the used and total metrics added right after it.
+		// with the used and total metrics added right after it, and clears it to null when those
+		// capacities cannot yield a percentage.
 		setUtilization();
 		
 		MetricList metrics = new MetricList();
@@ -167,4 +186,26 @@
 				name,
 				metrics.getMetrics());
 	}
+	
+	/**
+	 * Returns the given capacity unchanged when it can describe a size, and null when it is
+	 * NaN, infinite or negative. A discarded value is reported with a warning naming the
+	 * capacity and the volume id, the same way a missing identifier is reported.
+	 */
+	private Double validCapacityOrNull(Double capacity, String capacityLabel)
+	{
+		if(capacity == null)
+		{
+			return null;
+		}
+		
+		if(capacity.isNaN() || capacity.isInfinite() || capacity < 0)
+		{
+			ExUnoLogger.warn("Ignoring invalid " + capacityLabel + " value " + capacity
+					+ " for Volume " + getId() + ".");
+			return null;
+		}
+		
+		return capacity;
+	}
 }
